Sharing a PDF only works dependably when the action is given an Activity context. With any other context, such as the application context, the share sheet does not open and the user gets no feedback. The shared intent also never says that it carries a PDF, so a receiving app that reads the type gets nothing, and which apps are offered depends on how the URI happens to resolve. Sharing should open the chooser from any context and always announce a PDF. Shares started from an Activity should otherwise behave as they do now.

Case 4 builds an ACTION_SEND intent from the `uri` of the `PdfScreenState`, wraps it with `Intent.createChooser`, and passes the wrapped intent to `context.startActivity`. Two things are wrong with it. One concerns the intent on which FLAG_ACTIVITY_NEW_TASK is set, and the other concerns the MIME type, which is never set at all.

The comment beside the flag states the right rule: Android refuses to start an activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is present. However, the flag goes on the inner send intent, while the intent that is actually started is the one that `createChooser` returns. That method carries over the URI permission flags and the clip data, but it does not carry over FLAG_ACTIVITY_NEW_TASK. The chooser therefore starts without the very flag that the comment calls necessary.

The failure is also silent. Starting the chooser from such a context throws an `AndroidRuntimeException` on current Android versions. The catch block catches every `Exception` but shows the toast only for `ActivityNotFoundException`. The user taps share and nothing happens at all, which is worse than a visible error.

A concrete input makes this clear. Suppose the receiver is the application context and the state holds a content URI. Under the present lines, the chooser intent has FLAG_GRANT_READ_URI_PERMISSION but not FLAG_ACTIVITY_NEW_TASK, so `startActivity` throws and the catch block drops the exception. Under the new lines, the chooser has both flags, so it opens in a task of its own.

The second fault affects every context. The code sets `intent.data` but no type, so `intent.type` is null for the receiving app, although ACTION_SEND is defined to carry the MIME type of the content there. Android can still ask the provider of a content URI for a type while it matches apps, but the result then depends on that provider. For a URI with the file scheme there is no provider to ask.

Take a content URI whose provider answers application/octet-stream, for example because the file name has no pdf extension. Today the system matches share targets against application/octet-stream, and the chosen app reads null from `intent.type`. With the type set explicitly, both the matching and the receiving app see application/pdf. The action shares the document of a `PdfScreenState`, so a fixed type is accurate, and I keep it in a private constant.

Setting the type has a trap. On `Intent`, the `data` setter clears the type and the `type` setter clears the data, so adding a `type` assignment after the `data` assignment would lose the URI from the data field. `setDataAndType` sets both at once. I considered dropping the data field and relying on EXTRA_STREAM alone, but `createChooser` derives its clip data from the data field when no clip data is set, and that is what carries the read grant to the chooser. Keeping the data leaves the grant working as it does now.

For the task flag, the simplest repair would be to add FLAG_ACTIVITY_NEW_TASK to the chooser every time. I prefer not to, because from an Activity the chooser currently opens on top of the screen in the same task, and an unconditional flag would alter that for shares that already work. The flag should go on the chooser only when there is no Activity behind the context.

That condition needs more than `context is Activity`. UI code often holds a themed wrapper around an Activity, and `ContextWrapper.startActivity` delegates to its base context, so such a wrapper starts activities just as the Activity does. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` until it finds an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the loop covers the direct case too. An application context wraps a plain base context, so the loop ends there and returns false.

I keep FLAG_ACTIVITY_NEW_TASK on the inner send intent. It has an effect there: it applies to the app that the user picks in the chooser. Removing it would change where that app opens, and nobody needs that change. Its present comment describes the chooser's requirement, though, so the explanation has to move to the place where the chooser gets the flag, and the inner flag needs a comment that says what it really does.

With the context check and the extra comments, the branch would grow well beyond a readable size inside the `when`. I move the sharing into a private `sharePdf` function, so that case 4 only casts its payload and receiver and then still evaluates to `Unit`. The constructor, the case number and the expected types stay the same. The PDF actions UI passes `StateActionLambda(4, context, state)` and invokes it from a button, and that call compiles and works without any adjustment.

The error handling stays as it is. A missing handler still shows the same short toast, and other exceptions are still dropped. Once the chooser carries the correct flag, the known cause of the silent failure is gone. Showing the existing toast for every exception would be doubtful, because its text is probably written for the case where no app can handle the file. I also keep the chooser's construction inside the `try`, so that the same calls remain covered.

Callers can notice two differences. The chooser now opens from contexts that have no Activity, and the list of offered apps can change, because matching now uses application/pdf instead of whatever the provider reports. The second difference is intended: apps that accept only PDF files can now appear for a URI that used to resolve to a generic type. The header comment should also mention that this case takes any context as its receiver.

A test should pin down the started intent for three receivers: an Activity, a `ContextWrapper` around an Activity, and the application context. In all three, the intent stored in the chooser under EXTRA_INTENT should have type application/pdf, the URI in both the data field and EXTRA_STREAM, and the read grant flag. Only with the application context should the chooser itself have FLAG_ACTIVITY_NEW_TASK. The wrapper case matters most, since a plain `is Activity` check would get it wrong while passing the other two.

@@ -4,13 +4,16 @@
  * sharing a PDF, reloading a web view, and building loading flows for appointments, reservations,
  * costs, consumption and energy contracts. Each instance fixes its case, receiver and payload when
  * it is built. invoke then casts receiver and payload to the types that case expects, so the
- * creator must pair them to match the case or a cast fails when the action runs.
+ * creator must pair them to match the case or a cast fails when the action runs. The PDF share
+ * takes any Context as its receiver, whether or not there is an Activity behind it.
  */
 package app.fenvetec
 
 import agreement.AdditionalAgreement
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.Toast
@@ -102,6 +105,9 @@
 import de.brinolia.wl.functionality.common.entities.loading.LoadingMarker
 import kotlinx.coroutines.flow.m_2
 
+/** MIME type announced to the apps that are offered a shared PDF. */
+private const val PDF_MIME_TYPE = "application/pdf"
+
 /**
  * Shared no-argument callback; [caseId] selects which action is run with [receiver] and [payload].
  */
@@ -115,6 +121,44 @@
         onRequest: () -> Any?,
         launcher: ManagedActivityResultLauncher<String, Boolean>
     ) : this(1, launcher, onRequest)
+
+    /**
+     * Opens the system chooser so that the PDF held by [state] can be sent to another app.
+     *
+     * [context] may be an Activity, a wrapper around one, or a context with no Activity behind
+     * it. In the last case the chooser is started in a task of its own.
+     */
+    private fun sharePdf(context: Context, state: PdfScreenState) {
+        // The PDF URI is set both as the intent data and as the EXTRA_STREAM extra, and the
+        // read-URI flag lets the chosen app open it.
+        val uri = state.uri
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        // Data and type are set in one call, because the separate setters clear each other's
+        // value.
+        sendIntent.setDataAndType(uri, PDF_MIME_TYPE)
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // On this intent FLAG_ACTIVITY_NEW_TASK applies only to the app picked in the chooser,
+        // not to the chooser itself.
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            // The chooser is built with a null title, so the system's default chooser title is
+            // shown.
+            val chooser = Intent.createChooser(sendIntent, null)
+            // createChooser does not copy FLAG_ACTIVITY_NEW_TASK from the send intent, and
+            // Android refuses to start an activity without it when the context has no Activity.
+            if (!isBackedByActivity(context)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
+        } catch (exception: Exception) {
+            // Only a missing handler app shows the short toast; any other exception is caught
+            // and dropped without feedback.
+            if (exception is ActivityNotFoundException) {
+                Toast.makeText(context, 2131886686, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     /**
      * The unchecked casts to generic function types cannot check their parameter types when they
@@ -151,28 +195,9 @@
                 Unit
             }
             4 -> {
-                // The PDF URI is set both as the intent data and as the EXTRA_STREAM extra, and
-                // the read-URI flag lets the chosen app open it.
-                val uri = (payload as PdfScreenState).uri
+                val state = payload as PdfScreenState
                 val context = receiver as Context
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.data = uri
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, since
-                // Android refuses to start an activity from such a context without it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                try {
-                    // The chooser is built with a null title, so the system's default chooser
-                    // title is shown.
-                    context.startActivity(Intent.createChooser(intent, null))
-                } catch (exception: Exception) {
-                    // Only a missing handler app shows the short toast; any other exception is
-                    // caught and dropped without feedback.
-                    if (exception is ActivityNotFoundException) {
-                        Toast.makeText(context, 2131886686, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                sharePdf(context, state)
                 Unit
             }
             5 -> {
@@ -345,4 +370,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one, directly or through other wrappers.
+     * A wrapper passes startActivity on to its base context, so both kinds can start an activity
+     * in the current task.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
